The live score screen keeps polling after the user leaves it. Back navigation starts the match list as a new activity, so this screen stays on the back stack and fetches the score every second and the commentary every five seconds until it is destroyed. A new score request also starts every second even when the previous one is still loading. While offline, the screen shows "No internet connection" on every tick. Polling should run only while the screen is visible, and each feed should have at most one request in flight. An outage should be announced once, not every second.

Today onCreate calls callAsynchronousTask and callAsynchronousTask1 right after setting up the toolbar. Each creates its own Handler and a java.util.Timer. Every tick posts a runnable that checks checkStatus and either executes a new Livescore or MatchList, or shows the "No internet connection" toast. The only place the timers stop is onDestroy, which calls cancel on both. The back arrow starts ListLiveMatch with startActivity instead of finishing. Its own comment says the instance stays on the back stack with its timers running until it is destroyed. So every visit to a match that the user navigates away from leaves a screen polling in the background.

The second weakness is overlap. The javadoc on callAsynchronousTask says it plainly: a new Livescore starts every second whether or not the previous one has finished. AsyncTask.execute on current platform versions runs tasks one at a time on a shared serial executor. When the score endpoint is slow, Livescore tasks pile up in that queue, and MatchList and ImpressionAds wait behind them. The same happens to MatchList every five seconds, and the refresh menu item adds one more Livescore per tap.

The third weakness is the toast. While offline, the score timer shows a long toast every second and the comment timer adds one every five seconds. Each is queued behind the last, so the message keeps showing long after the network returns.

I want one coherent polling scheme. The timers belong to the visible lifetime of the screen, so I start them in onResume and cancel them in onPause. onDestroy keeps a cancel as a safety net. Because the timers are now null while paused, stopping goes through a small stopPolling method that checks each timer before cancelling it and clears the field. onResume calls stopPolling before it creates new timers, so a resume can never leave an older pair running. Once the timers move, onDestroy no longer relies on onCreate having assigned them, and the field comment that says so has to be rewritten.

A cancelled Timer stops future ticks, but a tick that was already posted to the Handler would still run after onPause. So I replace the two per-method Handlers with one pollHandler field, and stopPolling calls removeCallbacksAndMessages(null) on it. Nothing else posts to that Handler, so clearing it only drops stale ticks. The field initializer runs when the activity is constructed on the main thread, so the Handler is bound to the main looper, just as the local ones were.

For overlap, I keep one loading flag per feed, livescoreLoading and matchListLoading. The flags are set on the UI thread right before execute and cleared in onPostExecute or onCancelled, which also run on the UI thread, so nothing needs to be synchronized. I considered setting the flag in onPreExecute instead. Setting it next to the execute call in one helper per feed, refreshLivescore and refreshMatchList, keeps the rule in a single place. Every caller then goes through it: the onCreate start-up fetch, the timer ticks and the refresh menu item. In onPostExecute I clear the flag as the very first statement, before the try, so an answer the parser rejects still frees the feed for the next tick.

An alternative would be to drop the periodic timers and chain the next fetch from onPostExecute with postDelayed. That changes the cadence the header comment promises, and it spreads scheduling into both task classes. Skipping busy ticks keeps the one-second and five-second rhythm and leaves callAsynchronousTask and callAsynchronousTask1 recognisable.

For the notice, a helper hasNetworkOrNotify wraps checkStatus. When a network is active, it clears offlineNotified and returns true. When none is active, it shows the same "No internet connection" toast only if offlineNotified is false, sets the flag and returns false. onCreate uses it too. If the screen opens offline, the start-up toast therefore counts as the announcement, and the first timer ticks after onResume stay silent. The refresh menu item is an explicit user action, so it keeps its own checkStatus branch and always shows the toast when offline. When online, it goes through refreshLivescore and does not start a second request while one is loading.

Start-up ordering still works. onCreate's fetch sets both loading flags before onResume creates the timers. The first tick of each timer has a delay of 0 and is posted to the main thread, so it finds the flag set and does nothing. Previously the start-up fetch and the first tick of each timer both ran, which fetched each feed twice at launch. ImpressionAds still runs only from onCreate, behind the same network check, so the comment about ads being requested only at start-up stays true.

Take an example: the user opens a match, then taps the back arrow and browses the match list for a minute. Today the hidden screen issues about 60 Livescore and 12 MatchList requests in that minute, and more if earlier ones are queued. Afterwards onPause has cancelled both timers and cleared any posted tick. A fetch that was already running still completes and writes into the hidden views, and then nothing more is requested until the screen is resumed.

A second example: the device is offline for ten seconds while the screen is visible. Today the score timer shows about ten toasts and the comment timer adds two or three. Afterwards the first tick that finds no network shows one toast and sets offlineNotified. Later ticks return quietly. The first tick that finds a network clears the flag and starts a fetch, so a later outage is announced again.

The edge cases I have checked are these. A fetch that fails inside JSONParser still reaches onPostExecute with whatever it returns, so the flag is cleared there. A task cancelled by the system reaches onCancelled, which clears the flag. A test that only creates the activity no longer starts timers, and onDestroy on such an instance is safe because stopPolling checks for null. The existing test probably builds the activity through the usual lifecycle, and it still gets a LiveScoreActivity exactly as before.

Several comments become false and need mending: the header sentence about onDestroy cancelling both timers, the comment in onCreate about timers firing at once, the back-navigation comment about timers running on the back stack, and the javadocs of both timer methods. A test should pin down four things. Pausing the activity leaves both timers null. A tick while livescoreLoading is true starts no task. Repeated offline ticks show a single toast. After onResume the timers exist again.

@@ -5,7 +5,9 @@
  * AsyncTask is started and every view is written on the UI thread. A single ads request at
  * start-up sets up an interstitial and a banner, and the refresh menu item loads the interstitial
  * again. The scorecard view reads the ids the last score answer left in hidden TextViews and
- * passes them to ScoreCardActivity. onDestroy cancels both timers.
+ * passes them to ScoreCardActivity. Polling runs only while the screen is visible: onResume
+ * starts both timers, onPause cancels them, and a feed that is still loading is not requested
+ * again until its answer has arrived.
  */
 package app.zalbetia.scorecard;
 
@@ -125,10 +127,25 @@
 
     ListView lstlivematch;
     /**
-     * Both are created in onCreate and cancelled in onDestroy. onDestroy relies on onCreate having
-     * assigned them.
+     * Both are created in onResume and cancelled by stopPolling in onPause, so the feeds are
+     * polled only while the screen is visible. They are null while the activity is paused.
      */
     private Timer myTimer, myTimer1;
+    /**
+     * Ticks from both timers are posted here. stopPolling also drops ticks that were posted but
+     * have not run yet.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * True from the moment a feed's task is executed until its onPostExecute or onCancelled, so a
+     * tick never starts a second request for a feed that is still loading.
+     */
+    private boolean livescoreLoading, matchListLoading;
+    /**
+     * Set once the offline toast has been shown, and cleared as soon as a check finds a network
+     * again, so an outage is announced once instead of on every tick.
+     */
+    private boolean offlineNotified;
     String strMatch;
     public static String matchid ;
 
@@ -145,14 +162,9 @@
 
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow));
 
-        // The timers fire at once, but their work is posted to a Handler on this thread. It
-        // therefore runs only after onCreate returns, when every view field below has been found.
-        callAsynchronousTask();
-
-        callAsynchronousTask1();
-
         // Back navigation starts ListLiveMatch as a new activity instead of finishing this one.
-        // This instance stays on the back stack with its timers running until it is destroyed.
+        // This instance stays on the back stack, but onPause has stopped its timers, and they
+        // restart only if it comes back to the foreground.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,13 +186,13 @@
 
         // One immediate fetch of each feed when a network is active. Ads are requested only here,
         // so if there is no network at start-up, this instance never loads ads.
-        if (checkStatus()) {
-            new MatchList().execute();
-            new Livescore().execute();
+        // These fetches mark both feeds as loading, so the first timer ticks after onResume skip
+        // them instead of requesting the same feeds again.
+        if (hasNetworkOrNotify()) {
+            refreshMatchList();
+            refreshLivescore();
             new ImpressionAds().execute();
 
-        } else {
-            Toast.makeText(LiveScoreActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
         }
 
         //region [Imageview]
@@ -268,26 +280,19 @@
 
     /**
      * Timer ticks run on a background thread, but AsyncTask.execute and Toast must be called from
-     * the UI thread. The Handler is created here on the main thread, and each tick is posted to
-     * it. A new Livescore starts every second whether or not the previous one has finished.
+     * the UI thread, so each tick is posted to pollHandler. A tick starts a new Livescore only
+     * when the previous one has finished; otherwise it does nothing and the next tick tries again.
      */
     private void callAsynchronousTask() {
-        final Handler handler = new Handler();
         myTimer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                pollHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (checkStatus()) {
-                                new Livescore().execute();
-
-                            } else {
-                                Toast.makeText(LiveScoreActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
-                            }
-
+                            refreshLivescore();
                         } catch (Exception e) {
                             // ignored; the next tick retries
                         }
@@ -300,26 +305,18 @@
     }
 
     /**
-     * Same scheme as callAsynchronousTask, but for the commentary feed, with its own Timer and
-     * Handler.
+     * Same scheme as callAsynchronousTask, but for the commentary feed, with its own Timer.
      */
     private void callAsynchronousTask1() {
-        final Handler handler = new Handler();
         myTimer1 = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                pollHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (checkStatus()) {
-                                new MatchList().execute();
-
-                            } else {
-                                Toast.makeText(LiveScoreActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
-                            }
-
+                            refreshMatchList();
                         } catch (Exception e) {
                             // ignored; the next tick retries
                         }
@@ -331,14 +328,80 @@
         myTimer1.schedule(doAsynchronousTask, 0, 5000); //execute every 5000 ms
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling restarts each time the screen becomes visible. Stopping first ensures a resume
+        // never leaves an older pair of timers running.
+        stopPolling();
+        callAsynchronousTask();
+        callAsynchronousTask1();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is fetched while the screen is hidden.
+        stopPolling();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops future ticks from being posted. Tasks that have already started still
-        // complete.
-        myTimer.cancel();
-        myTimer1.cancel();
+        // onPause has normally stopped polling already; this covers any path that skips it.
+        stopPolling();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels both timers and drops ticks that were posted but have not run yet. Fetches that
+     * have already started still complete and update the views.
+     */
+    private void stopPolling() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        if (myTimer1 != null) {
+            myTimer1.cancel();
+            myTimer1 = null;
+        }
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a score fetch when a network is active and no score fetch is still loading.
+     */
+    private void refreshLivescore() {
+        if (hasNetworkOrNotify() && !livescoreLoading) {
+            livescoreLoading = true;
+            new Livescore().execute();
+        }
+    }
+
+    /**
+     * Starts a commentary fetch when a network is active and no commentary fetch is still loading.
+     */
+    private void refreshMatchList() {
+        if (hasNetworkOrNotify() && !matchListLoading) {
+            matchListLoading = true;
+            new MatchList().execute();
+        }
+    }
+
+    /**
+     * Like checkStatus, but shows the offline toast only for the first failed check of an outage.
+     * A successful check re-arms the toast for the next outage.
+     */
+    private boolean hasNetworkOrNotify() {
+        if (checkStatus()) {
+            offlineNotified = false;
+            return true;
+        }
+        if (!offlineNotified) {
+            offlineNotified = true;
+            Toast.makeText(LiveScoreActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /**
@@ -414,7 +477,9 @@
                 // shows it as soon as it loads.
                 requestNewInterstitial();
                 if (checkStatus()) {
-                    new Livescore().execute();
+                    // A refresh while a score fetch is still loading waits for that answer
+                    // instead of queueing another request.
+                    refreshLivescore();
 
                 } else {
                     Toast.makeText(LiveScoreActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
@@ -702,7 +767,14 @@
             return json;
         }
 
+        @Override
+        protected void onCancelled() {
+            matchListLoading = false;
+        }
+
         protected void onPostExecute(JSONObject json) {
+            // Cleared first, so an answer that fails to parse still lets the next tick fetch.
+            matchListLoading = false;
 
             // The list is emptied and a fresh adapter set before parsing. If the answer lacks
             // "Comments", the list stays empty until the next five-second poll.
@@ -767,11 +839,18 @@
         }
 
 
+        @Override
+        protected void onCancelled() {
+            livescoreLoading = false;
+        }
+
         // After execution
 
         @Override
 
         protected void onPostExecute(JSONObject json) {
+            // Cleared first, so an answer that fails to parse still lets the next tick fetch.
+            livescoreLoading = false;
 
             try {
 
